Sharing an invoice is handled by two separate copies of the same code on the manager's invoice list, one for the user page and one for the PPR page. They differ only in the tab name sent to analytics, so any change to sharing has to be made twice and the pages can drift apart. The check that a bill has both an id and a number, followed by forced unwrapping, is also repeated in the storage permission callback. Please keep the share handling in one place and drop the forced unwrapping. Downloads and analytics events must stay exactly as they are.

The two onShareClickEvent handlers do the same work. Each copies it.id into billId and it.docNum into billNumber, calls requestPermissionAndDownloadFile when both fields are non-null, and then sends an ElementClickEvent. The only difference is the last argument of that event, which is analytics_invoice_list_my_invoices for the user page and analytics_invoice_list_ppr_invoices for the PPR page. The comment explaining why the values go into fields sits on the user copy only, so someone reading the PPR handler has to find the explanation elsewhere.

There is a related awkwardness in how the two fields are read. billId and billNumber are mutable properties, so Kotlin does not smart-cast them after a null check. That is why both handlers, and the success branch of writeFilesPermissionRequest, test for null and then still write billId!! and billNumber!!. The assertions are safe as the code stands, but each one relies on the check right above it staying in step, and the pair is written three times.

I want one private function, onShareInvoice, that takes the id, the document number and the string resource of the tab name. Each page's handler then becomes a single call. Inside the function the null check can run on the parameters, which do smart-cast, so requestPermissionAndDownloadFile receives them without any assertion. The fields still have to be written first, because the permission callback is given only isGranted and has no other way to know which bill was shared.

I considered passing the whole clicked object instead of two strings. That would need its type named and probably imported, while the handlers use only id and docNum. Both are already assigned to String? fields, so String? parameters are certain to fit. I also considered passing a Boolean for the page, in the way Paginator(false) does for the user page, but the function would then need a branch just to choose a string. Passing the resource id says directly what differs between the callers.

In the permission callback I copy the two fields into local values and check those. The check itself has to stay: the fields start out as null, and if the fragment is recreated while the permission request is open, they are probably null again when the result arrives. In that case the callback should keep doing nothing on a grant, as it does today. The local copies only remove the need for the assertions, and the denied branch is not involved.

As an example, take a bill on the PPR page with id "17" and docNum "A-5". Today the handler stores both values, calls requestPermissionAndDownloadFile("17", "A-5") and tracks the share event with the PPR tab name last. With the shared function, the handler passes "17", "A-5" and R.string.analytics_invoice_list_ppr_invoices, and the same three things happen in the same order. Now take a bill on the user page with id "17" and a null docNum. Today billNumber becomes null, no download is requested, and the click is still tracked with the "my invoices" name. The new function gives the same result, because the tracking call stands outside the null check.

That second case is the one most easily lost in this kind of clean-up. An early return on a null value would look tidy, but it would silently stop tracking those clicks. The fields must also be overwritten even when a value is null, as they are now, so that they never keep a previous bill's number next to a new bill's id. I keep the assignments unconditional and mention the tracking rule in the function's comment, where the explanation of the fields moves as well.

The fragment is opened through createInstance and its Paginator type is used by InvoiceListPage. Neither is affected, since the new function is private. A test should pin down that a share from each page sends the right tab name as the last event argument, that a missing id or number requests no download but still tracks the click, and that granting the permission downloads the bill that was shared last.

@@ -225,18 +225,8 @@
                     pagerItemAdapter.add(userInvoicePage!!)
                     // false selects user invoices in Paginator.onLoadMore.
                     userInvoicePage?.paginator = Paginator(false)
-                    // The id and document number are copied to fields so the permission callback
-                    // can reuse them. The download starts only when both are non-null.
                     userInvoicePage?.onShareClickEvent = {
-                        billId = it.id
-                        billNumber = it.docNum
-                        if (billId != null && billNumber != null){
-                            requestPermissionAndDownloadFile(billId!!, billNumber!!)
-                        }
-
-                        trackAnalyticEvent(
-                            ElementClickEvent(getString(R.string.analytics_invoice_list_share),getString(R.string.analytics_invoice_list), getString(R.string.analytics_invoice_list_my_invoices))
-                        )
+                        onShareInvoice(it.id, it.docNum, R.string.analytics_invoice_list_my_invoices)
                     }
                     // Only the user page gets a delete handler, so PPR invoices cannot be deleted
                     // from this screen.
@@ -281,15 +271,7 @@
                     pprInvoicePage?.paginator = Paginator(true)
 
                     pprInvoicePage?.onShareClickEvent = {
-                        billId = it.id
-                        billNumber = it.docNum
-                        if (billId != null && billNumber != null){
-                            requestPermissionAndDownloadFile(billId!!, billNumber!!)
-                        }
-
-                        trackAnalyticEvent(
-                            ElementClickEvent(getString(R.string.analytics_invoice_list_share),getString(R.string.analytics_invoice_list), getString(R.string.analytics_invoice_list_ppr_invoices))
-                        )
+                        onShareInvoice(it.id, it.docNum, R.string.analytics_invoice_list_ppr_invoices)
                     }
                 }
 
@@ -381,8 +363,10 @@
     private val writeFilesPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                if (billId != null && billNumber != null) {
-                    downloadFile(billId!!, billNumber!!)
+                val id = billId
+                val number = billNumber
+                if (id != null && number != null) {
+                    downloadFile(id, number)
                 }
             } else {
                 // A denial that still allows a rationale gets a short toast. Otherwise the system
@@ -402,6 +386,27 @@
             }
         }
 
+    /**
+     * Share handling common to both pages. The id and document number are copied to fields so the
+     * permission callback can reuse them. The download starts only when both are non-null, but the
+     * click is tracked either way, with the name of the page's tab as the last event argument.
+     */
+    private fun onShareInvoice(id: String?, documentNumber: String?, tabNameRes: Int) {
+        billId = id
+        billNumber = documentNumber
+        if (id != null && documentNumber != null) {
+            requestPermissionAndDownloadFile(id, documentNumber)
+        }
+
+        trackAnalyticEvent(
+            ElementClickEvent(
+                getString(R.string.analytics_invoice_list_share),
+                getString(R.string.analytics_invoice_list),
+                getString(tabNameRes)
+            )
+        )
+    }
+
     private fun requestPermissionAndDownloadFile(
         documentId: String,
         documentNumber: String
